When collecting a Compose trace goes wrong, the user is often told nothing, or something untrue. If the app can't be asked for its trace files, the result is just empty. If some files fail to transfer, the partial trace looks complete. If every transfer fails, the message says the app didn't write any trace data. A stop request that doesn't get through isn't mentioned either.

Each of these cases should produce an accurate warning in the progress output. Returned files should stay as they are, and "didn't write any" should no longer appear when a transfer failed.

The KDoc of stopAndCollect says that it reports problems via progress, and several branches do so. Three failures inside the same function don't follow that promise, though, and one of them leads to a message that is wrong. Returning an empty or shortened list is a reasonable way to degrade, but the user then needs to know why Compose data is missing from the trace.

The first gap is the FLUSH broadcast. When broadcast returns null, the elvis operator returns emptyList() at once, and the comment above it admits that no warning reaches progress. The user therefore ends up with no Compose data and no explanation. An unexpected result code from the same request does produce a warning, so the harder failure is currently the quieter one.

The second gap is in the pull step. pull returns null both when the transfer throws and when the transferred file has length 0, and mapNotNull drops both kinds of null. After that, the caller only knows how many files survived. These two outcomes mean very different things: an empty file carries no trace data and can be dropped without loss, whereas a failed transfer may have lost real data.

Suppose the package is com.example.app and the directory lists a.trace and b.trace, where a.trace arrives with content and the transfer of b.trace throws. Today files holds only a.trace, files.isEmpty() is false, and nothing reaches progress, so half of the trace disappears behind a line in the log. With the new logic the returned list is still just a.trace, but progress receives "The Compose trace of 'com.example.app' may be incomplete: 1 of 2 trace file(s) couldn't be pulled."

If both transfers throw, files is empty today and the user reads "'com.example.app' didn't write any Compose trace data." That is false, because the app listed two files and the connection failed to deliver them. It also sends the user to look for the fault in the app's tracing setup instead of the transfer. The new message for this input is "Couldn't collect the Compose trace from 'com.example.app': 2 of 2 trace file(s) couldn't be pulled."

To tell these cases apart, pull has to say which outcome occurred. I give it a small private sealed class, PullResult, with Pulled carrying the File, and Empty and Failed as objects. One alternative is to pass progress into pull and warn from its catch block. That would emit one message per file, and the caller would still see only an empty list, so it would add the false "didn't write any" message on top. Letting pull throw is worse, because the first bad file would discard the good ones.

The caller then derives both values from a single list of results: files from the Pulled entries, and failedCount from the Failed ones. A when picks at most one warning. Failures with no usable file come first, failures alongside usable files come second, and the existing "didn't write any" text remains for an empty list without failures. The total in the message is results.size, which counts the files whose transfer was attempted.

The mixed case needs care. If one file fails and the other is empty, there is nothing to return, yet it would be wrong to claim that the app wrote nothing, since the failed file may have held data. Because the failure branch is checked first, this input gives "1 of 2 trace file(s) couldn't be pulled". If all transferred files are empty, or there is nothing to pull, failedCount is 0 and the current message stays. An empty file next to a good one still causes no warning, because nothing is lost.

The third gap is the STOP request. The code goes on to FLUSH whether or not STOP was delivered, which is right, since data may still be recoverable. The user should know, however, that the app may still be tracing. stop() itself returns nothing useful, but the class keeps a stopPending flag that should still be set after stop() when delivery failed. I have to confirm that stop() clears it only on delivery, and that is probably the case given the purpose of the flag. Reading the flag avoids changing the signature of stop(), which other code probably calls.

If the device has gone away, both STOP and FLUSH will probably fail, and the user will then see two warnings. I accept that, because they state different facts: one says that tracing may still be running in the app, and the other says that the trace couldn't be collected. Merging them would need extra branching and would hide one of the two.

Cancellation must keep its present behaviour. The pull step still runs inside the same try block, and a map over the names propagates a CancellationException just as mapNotNull does. In pull, only the return values change: the deletion of a partial file and of an empty file stays where it is. The KDoc of stopAndCollect and of pull both need updating, and so does the comment saying that no warning reaches progress, because it would become false.

Tests should use a fake connection and a recording progress reporter. They should cover a FLUSH that throws, a STOP that throws while FLUSH succeeds, one failure out of two files, two failures out of two, and one failure plus one empty file. Each test should check both the returned list and the reported texts. Two further cases guard the unchanged side: only empty files must still give the "didn't write any" message, and a run where all files arrive with content must give no warning at all.

@@ -31,6 +31,18 @@
     /** Results of the support probe ([checkSupport]). */
     data class Support(val composition: Boolean, val recomposition: Boolean, val legacyTracing: Boolean)
 
+    /** Outcome of pulling one trace file ([pull]). Keeps a failed transfer apart from a file the app left empty. */
+    private sealed class PullResult {
+        /** The file was transferred and has content. */
+        class Pulled(val file: File) : PullResult()
+
+        /** The file was transferred, but carries no trace data. */
+        object Empty : PullResult()
+
+        /** The transfer failed, so any trace data in the file is missing from the result. */
+        object Failed : PullResult()
+    }
+
     /** True once a start was attempted and no STOP has been delivered since. */
     val needsStop: Boolean
         get() = stopPending
@@ -101,17 +113,28 @@
         }
     }
 
-    /** If tracing was started, stops it and pulls the trace files into [localDir], reporting problems via [progress]. Throws only on
-     *  cancellation. */
+    /**
+     * If tracing was started, stops it and pulls the trace files into [localDir]. Returns the files that arrived with content.
+     * Problems are reported via [progress], including an undelivered STOP or FLUSH and files whose transfer failed. Throws only on
+     * cancellation.
+     */
     suspend fun stopAndCollect(localDir: Path, progress: ProgressReporter): List<File> {
         if (!started) return emptyList()
         try {
             // STOP runs even under cancellation; FLUSH is sent next whether or not STOP was
             // delivered.
             stop()
-            // A failed FLUSH broadcast is only logged inside broadcast(), so no warning reaches
-            // progress here.
-            val result = broadcast(TRACING_RECEIVER, ACTION_FLUSH) ?: return emptyList()
+            // Still set after stop() only if STOP wasn't delivered.
+            if (stopPending) {
+                warn("Couldn't stop Compose tracing in '$packageName'; the app may still be tracing.", progress)
+            }
+            // A failed FLUSH broadcast is only logged inside broadcast(), so the user is told here
+            // that there is no trace to collect.
+            val result = broadcast(TRACING_RECEIVER, ACTION_FLUSH)
+                ?: run {
+                    warn("Couldn't collect the Compose trace from '$packageName': the request for its trace files failed.", progress)
+                    return emptyList()
+                }
             when (result.code) {
                 RESULT_DELAYED_TRACE_DRIVER -> warn("The Compose trace of '$packageName' may be incomplete: its tracing " +
                     "wasn't initialized at app startup.", progress) // collected anyway
@@ -129,11 +152,23 @@
                     return emptyList()
                 }
             Files.createDirectories(localDir)
-            val files = deviceConnection.listFiles(trustedDir)
+            val results = deviceConnection.listFiles(trustedDir)
                 // only plain file names, so each pulled file stays a direct child of localDir.
                 .filter { SAFE_FILE_NAME.matches(it) }
-                .mapNotNull { pull("$trustedDir/$it", localDir) }
-            if (files.isEmpty()) warn("'$packageName' didn't write any Compose trace data.", progress)
+                .map { pull("$trustedDir/$it", localDir) }
+            val files = results.filterIsInstance<PullResult.Pulled>().map { it.file }
+            val failedCount = results.count { it is PullResult.Failed }
+            // Failed transfers are checked first: a file that didn't arrive may have held data, so
+            // the app can't be blamed for writing none.
+            when {
+                failedCount > 0 && files.isEmpty() ->
+                    warn("Couldn't collect the Compose trace from '$packageName': $failedCount of ${results.size} trace file(s) " +
+                        "couldn't be pulled.", progress)
+                failedCount > 0 ->
+                    warn("The Compose trace of '$packageName' may be incomplete: $failedCount of ${results.size} trace file(s) " +
+                        "couldn't be pulled.", progress)
+                files.isEmpty() -> warn("'$packageName' didn't write any Compose trace data.", progress)
+            }
             logger.info("Pulled %d Compose trace file(s) from %s", files.size, trustedDir)
             return files
         } catch (e: CancellationException) {
@@ -146,8 +181,11 @@
         }
     }
 
-    /** Pulls one trace data file into [localDir]. Returns null if the transfer failed or the file is empty, else the [File]. */
-    private suspend fun pull(remotePath: String, localDir: Path): File? {
+    /**
+     * Pulls one trace data file into [localDir]. A failed transfer and an empty file are distinct results, and neither leaves a
+     * local file behind.
+     */
+    private suspend fun pull(remotePath: String, localDir: Path): PullResult {
         // The local name is the last path segment, so a file of the same name already in localDir
         // is overwritten.
         val localFile = localDir.resolve(remotePath.substringAfterLast('/')).toFile()
@@ -159,14 +197,14 @@
             logger.warning("Failed to pull %s: %s", remotePath, e.message)
             // Drops any partial file so a failed transfer leaves nothing behind.
             localFile.delete()
-            return null
+            return PullResult.Failed
         }
         // An empty file carries no trace data, so drop it.
         if (localFile.length() == 0L) {
             localFile.delete()
-            return null
-        }
-        return localFile
+            return PullResult.Empty
+        }
+        return PullResult.Pulled(localFile)
     }
 
     /**
